ButtonContentLambda picks a body by its int kind, but the constructor accepts any int. A kind such as 7 or -1 silently falls into the last branch and draws the "Recent" heading in place of the intended button. A scope of the wrong type for a kind fails only at a raw cast, with a ClassCastException that does not say which button was involved. Unknown kinds should be refused when the object is built. A mismatched scope should fail before anything is drawn, with a message naming the kind and the scope it needed. The seven shared instances must behave exactly as today.

The class chooses among seven bodies with `switch (this.kind)`. According to the field comment, values 0 to 5 have their own case, and 6 together with every other value goes to the default branch. That branch casts the scope to `A.c_2`, checks it with the `"$this$item"` label and draws the "Ostatnie"/"Recent" heading. The constructor only stores the int, so nothing stops a caller from building an instance whose kind has no body of its own.

This is the first weakness. `new ButtonContentLambda(7)` builds without complaint. Invoked with an `A.c_2` scope, it draws the recent-items heading. Invoked with a `U_2` scope, which is what a button body would receive, it throws a ClassCastException from the default branch's cast. Neither result tells the caller that 7 is meaningless. The first looks like a working screen with the wrong label on it, and that is the harder one to catch.

The second weakness is the scope itself. The class javadoc says it plainly: the scope must match the kind, or the cast at the top of the branch throws ClassCastException. Each branch starts with a bare cast, either `(U_2) scopeArg` or `(A.c_2) scopeArg`. Suppose `readAloudButton` is handed to a lazy list item instead of a button row. The message then comes from the JVM and names only the two classes. It does not say which of the seven bodies was running, and it does not say the expected scope follows from the kind. Because the shared instances reach the UI through wrapper objects, the stack trace alone makes this hard to trace back.

I want to reject an unknown kind at construction. Validating in `invoke` would be too late: the wrong object would already be stored in a wrapper, and the failure would come on the first render, far from where the instance was built. The constructor is where the bad value first appears, so an IllegalArgumentException there points straight at the mistake. I introduce a private constant for the number of kinds, seven, and accept 0 up to one less than that. The message states the value that was given and the valid range.

Once the constructor guarantees a kind between 0 and 6, the default branch no longer needs to stand in for kind 6. I give 6 its own `case 6:` label, keeping its body unchanged. I then add a separate `default:` that throws an IllegalStateException. It can only be reached if the field were changed by some means outside normal construction, but it makes the switch say what it means. It also keeps the recent-items body from ever again being a catch-all. The old comment above the branch, which says any unlisted kind arrives there, becomes false, so it is replaced.

For the scope, I considered replacing each of the seven casts with a checked helper. That would scatter the same check across every branch and change lines that have nothing else wrong with them. The choice between `U_2` and `A.c_2` depends only on the kind. A single check before `switch (this.kind)` covers every branch and leaves the existing casts as they are. Those casts can then no longer fail for a non-null scope. I split the kinds with a small static predicate: true for 0, 1, 4 and 5, which cast to `U_2`, and false for 2, 3 and 6, which cast to `A.c_2`. The check throws IllegalArgumentException with the kind, the expected scope and the runtime class name of the scope it received.

A null scope needs care. Today a null passes through the cast, because casting null never fails, and then reaches `Intrinsics.checkNotNullParameter`. That call reports it with the branch's label, such as `"$this$FilledTonalButton"` or `"$this$item"`. That report is accurate and already names the receiver, so I do not want to take it over. The new check returns early for null and lets the existing path produce the same exception as before. Only non-null scopes of the wrong type change behaviour, and only from one exception type to a clearer one.

I leave the composer and the change bits alone. The `S.p_2` and `Number` casts fail only if the composition runtime itself passes something odd, which is not a caller mistake this class can explain any better. Checking them before `checkNotNullParameter` would also change which exception wins when several arguments are wrong at once. The casts of `composer.k(...)` results to `D2_2` and `a0_2` are outside this task as well. They depend on what the theme provides, not on the kind.

Callers should notice nothing. The seven static instances are built with kinds 0 to 6, so none of them trips the new constructor check. The singletons that wrap `readAloudButton`, `copyButton`, `spacerItem`, `noDictionariesItem`, `photoTextButton`, `galleryButton` and `recentItem` in `a0.a_2` keep getting the same objects. Each one, given its matching scope, runs exactly the branch it ran before. Kind 6 still draws the recent heading, now through its own label rather than the default. `invoke` still returns `Unit.INSTANCE` on every path that draws.

Here are two concrete cases. Today, `new ButtonContentLambda(-1)` constructs, and invoking it with an item scope draws "Recent". After the change, the constructor throws IllegalArgumentException with "Unknown button content kind -1; expected 0 to 6". Today, `copyButton.invoke(itemScope, composer, 0)` throws ClassCastException at `(U_2) scopeArg` in case 1. After the change, it throws IllegalArgumentException before the switch with "Button content kind 1 needs a row scope (U_2) but got " followed by the scope's class name. No composer call happens in either version before the failure.

The check runs before the skip test, on every invocation, including those where the change bits and `composer.y()` would lead to `composer.M()`. That matches how `checkNotNullParameter` already runs before the skip test in every branch. It costs one `instanceof` per call and does not touch the composer, so skipped renders stay skipped and nothing new reaches the composition.

Because the javadoc and the field comment describe the old behaviour, I rewrite both. The class javadoc now says which scope each kind needs and that a mismatch is rejected up front. The field comment now says all seven values have their own case and anything else is refused at construction. The class header comment still correctly lists the scope types per kind, and the invoke javadoc about `Unit.INSTANCE` remains true for the paths that draw, so I leave those alone.

A test should pin down several things. The constructor should reject -1 and 7 and accept 0 and 6. Each static instance's kind should map to the expected scope type. A mismatched non-null scope should produce IllegalArgumentException whose message contains the kind. A null scope should still produce the NullPointerException from `checkNotNullParameter` with the branch's label, as it does now. `recentItem` with an `A.c_2` scope should still render through the case 6 body.

@@ -31,15 +31,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Implements Function3 through the three-argument invoke. The scope a caller passes must match the kind,
- * or the cast at the top of the branch throws ClassCastException.
+ * Implements Function3 through the three-argument invoke. The scope a caller passes must match the kind:
+ * a U_2 for kinds 0, 1, 4 and 5 and an A.c_2 for kinds 2, 3 and 6. Any other non-null scope is rejected
+ * with an IllegalArgumentException that names the kind, before anything is drawn.
  */
 public final class ButtonContentLambda implements Function3 {
     /**
-     * Values 0 to 5 have their own case. 6 and any other value go to the default branch, which
-     * casts the scope to A.c_2.
+     * Values 0 to 6 each have their own case. The constructor rejects any other value, so an
+     * unknown kind can no longer fall through to the recent-items body.
      */
     public final int kind;
+
+    /** The number of kinds this class can draw; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 7;
 
     public static final ButtonContentLambda readAloudButton = new ButtonContentLambda(0);
     public static final ButtonContentLambda copyButton = new ButtonContentLambda(1);
@@ -49,16 +53,55 @@
     public static final ButtonContentLambda galleryButton = new ButtonContentLambda(5);
     public static final ButtonContentLambda recentItem = new ButtonContentLambda(6);
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 6
+     */
     public ButtonContentLambda(int kind) {
+        // A kind without its own body would otherwise reach the recent-items branch and draw the
+        // "Recent" heading in place of the button the caller asked for.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown button content kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     /**
+     * True for the kinds whose branch casts the scope to U_2 (0, 1, 4 and 5), false for the kinds
+     * whose branch casts it to A.c_2 (2, 3 and 6).
+     */
+    private static boolean drawsInRow(int kind) {
+        return kind == 0 || kind == 1 || kind == 4 || kind == 5;
+    }
+
+    /**
+     * Checks that a non-null scope has the type the branch for this kind casts it to. A null scope
+     * is let through so that Intrinsics.checkNotNullParameter still reports it with the branch's
+     * label, as before.
+     */
+    private void requireScope(Object scopeArg) {
+        if (scopeArg == null) {
+            return;
+        }
+
+        boolean row = drawsInRow(this.kind);
+        boolean matches = row ? scopeArg instanceof U_2 : scopeArg instanceof A.c_2;
+        if (!matches) {
+            throw new IllegalArgumentException("Button content kind " + this.kind + " needs a "
+                    + (row ? "row scope (U_2)" : "list item scope (A.c_2)") + " but got "
+                    + scopeArg.getClass().getName());
+        }
+    }
+
+    /**
      * The result is always Unit.INSTANCE; every effect of this method happens through calls on the
      * composer.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // The scope type follows from the kind, so one check here covers the cast in every branch
+        // and names the kind when a caller passes the wrong scope.
+        requireScope(scopeArg);
+
         // Each kind renders one button or list item body; the group is skipped when nothing changed.
         switch (this.kind) {
             case 0: {
@@ -259,8 +302,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached by kind 6 and any other unlisted kind, so the scope must always be an A.c_2.
-            default: {
+            // Kind 6 draws the recent-items heading; its scope is always an A.c_2.
+            case 6: {
                 A.c_2 itemScope = (A.c_2) scopeArg;
                 S.p_2 composer = (S.p_2) composerArg;
                 Number changed = (Number) changedArg;
@@ -277,6 +320,11 @@
 
                 return Unit.INSTANCE;
             }
+
+            // The constructor only accepts kinds 0 to 6, so this is reached only if the field holds
+            // a value that never passed through it.
+            default:
+                throw new IllegalStateException("Unknown button content kind " + this.kind);
         }
     }
 }
